CategoryHiddenTask hides or unhides a provider's category rows either by content kind or by a list of countries. Both paths carry their own copy of the same steps: binding the hidden flag and the provider, then running the statement inside a transaction. A correction to the transaction order or to the first two bind positions therefore has to be made twice, and the copies can drift apart unnoticed. Each of those steps should be stated once for both paths. What is bound, the order of calls, the result and the behaviour on failure must stay exactly as they are, and callers must not need to change.

The two branches of call() differ in where the statement comes from and in what goes into the positions from 3 onward. The kind branch takes a statement from hideAdapter and binds one string at 3; the country branch prepares one from freshly built SQL and binds one string per country. Everything else is the same work written twice: the flag as 1L or 0L at index 1, the provider at index 2, then c(), b(), q() and a finally with k(), ending in A_2.a.

The repetition is a hazard because the existing comments have to vouch for it. The kind branch says in words that its first two positions are the same as in the country branch, and the rule that q() runs only after b() returns is explained in one copy and left unexplained in the other. Someone who changes one branch has nothing but those comments to point at the second.

I want two private methods. One, bindFlagAndProvider, does the two E() calls on whatever statement it is given. The other, runInTransaction, does the transaction around b() and returns A_2.a. Each branch then reads as what is particular to it: get a statement, bind the shared part, bind its own part, run. The explanations of the flag encoding and of q() against k() move to the methods they describe, so they cover both paths.

I considered a single method that binds and runs in one go, but it does not fit. The kind string and the countries are bound between the shared binds and the start of the transaction, so one method would have to take those values as well, or shift some binds to after the others. Two small methods keep the present sequence. I also considered splitting the class in two, one per constructor, but the constructors are what callers use, and type and argument are public fields, so that would be a wider change for no further gain here.

The one structural difference between the branches has to survive: the kind branch hands its statement back with statementPool.f(statement), and the country branch has nothing to hand back. That finally therefore stays in the kind branch, wrapped around the call to runInTransaction. The nesting is the same as today, because the inner finally with k() completes inside the method before control returns to the outer one. The binds also stay ahead of that try, so a bind that throws is treated just as it is now.

Take a kind task with hidden true and provider 7. Today it calls E(1L, 1), E(7, 2), then w() with the kind's string at 3, followed by c(), b(), q(), k(), and finally f(). Afterwards the first two calls come from bindFlagAndProvider, the w() call stays in the branch, the four transaction calls come from runInTransaction, and f() follows. The sequence and the returned A_2.a are identical.

Take a country task with hidden false, provider 12 and the list ["a","b"]. Today it binds 0L at 1, 12 at 2, "a" at 3 and "b" at 4, then goes through c(), b(), q() and k(). The counter still starts at 3 and the shared binds still precede the loop, so the positions do not move. An empty list goes through no loop iteration in either form, and the statement is still run with the two shared values only.

The failure paths matter more than the happy ones. If b() throws, q() is skipped, k() runs, and the exception leaves call(); in the kind branch f() runs on the way out. If c() itself throws, k() does not run, because c() sits before the inner try, while the kind branch still returns its statement. I keep c() outside the try in runInTransaction for precisely that reason.

One small difference is that the country branch now reads the dao's database field once to prepare the statement and again in runInTransaction. That field is probably set once when the dao is built, so both reads give the same object; passing it as a parameter would only make the signature noisier. On the caller's side, one place builds the task from a dao, a flag, a number and a kind, another from a dao, a list, a flag and a number. Both constructors keep their signatures, so those calls compile and behave as before.

A test should record the calls on stand-ins for the database and the statement and pin the order for both constructors, with hidden both true and false. It should then make b() throw and check that q() is absent, k() is present, and f() comes last for the kind task. The class comment should also say that these steps are shared, so the next reader looks in one place.

@@ -4,7 +4,8 @@
  * switches on it. With type 0, a statement from the DAO's hideAdapter gets the flag, the provider
  * and the kind's string. With type 1, an UPDATE is built with one placeholder per country. The
  * argument field holds a ContentKind in the first case and an ArrayList of country strings in the
- * second, and call() casts it to match.
+ * second, and call() casts it to match. Binding the flag and the provider, and running the
+ * statement in a transaction, are the same for both types and are shared between them.
  */
 package app.data.dao;
 
@@ -54,29 +55,14 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                CategoryDao categoryDao = this.dao;
-                u_2 transaction = categoryDao.database;
-                C_2 statementPool = categoryDao.hideAdapter;
+                C_2 statementPool = this.dao.hideAdapter;
                 i_2 statement = statementPool.a();
-                // The flag is bound as 1L for true and 0L for false at index 1, the provider at 2
-                // and the kind's string at 3, the same first two positions the country branch
-                // uses.
-                statement.E(this.hidden ? 1L : 0L, 1);
-                statement.E(this.providerId, 2);
+                bindFlagAndProvider(statement);
                 statement.w(CategoryDao.kindToString((ContentKind) this.argument), 3);
-                // The statement is taken before this try, so the outer finally returns it to
-                // statementPool after k() has run, whether or not c(), b() or q() threw.
+                // The statement is taken before this try, so the finally returns it to
+                // statementPool once runInTransaction() has ended, whether or not it threw.
                 try {
-                    transaction.c();
-                    try {
-                        statement.b();
-                        // q() runs only when b() returns without throwing, while k() in the inner
-                        // finally runs either way.
-                        transaction.q();
-                        return A_2.a;
-                    } finally {
-                        transaction.k();
-                    }
+                    return runInTransaction(statement);
                 } finally {
                     statementPool.f(statement);
                 }
@@ -89,12 +75,10 @@
                 StringUtil.appendPlaceholders(sb, size);
                 sb.append(")");
                 String sql = sb.toString();
-                u_2 transaction2 = this.dao.database;
                 // This statement is built from the SQL on each call rather than taken from a pool,
-                // so there is no outer finally handing it back.
-                i_2 statement2 = transaction2.d(sql);
-                statement2.E(this.hidden ? 1L : 0L, 1);
-                statement2.E(this.providerId, 2);
+                // so there is no finally handing it back.
+                i_2 statement2 = this.dao.database.d(sql);
+                bindFlagAndProvider(statement2);
                 // Countries bind from index 3 onward in list order, after hidden at 1 and
                 // providerId at 2; for ["a","b"] they land at 3 and 4.
                 int i = 3;
@@ -102,14 +86,7 @@
                     statement2.w(country, i);
                     i++;
                 }
-                transaction2.c();
-                try {
-                    statement2.b();
-                    transaction2.q();
-                    return A_2.a;
-                } finally {
-                    transaction2.k();
-                }
+                return runInTransaction(statement2);
         }
     }
 
@@ -120,4 +97,31 @@
         this.hidden = hidden;
         this.providerId = providerId;
     }
+
+    /**
+     * Binds the two values both statements start with: the flag at index 1, as 1L for true and 0L
+     * for false, and the provider at index 2. Whatever is particular to a type follows from 3.
+     */
+    private void bindFlagAndProvider(i_2 statement) {
+        statement.E(this.hidden ? 1L : 0L, 1);
+        statement.E(this.providerId, 2);
+    }
+
+    /**
+     * Runs a fully bound statement in a transaction on the DAO's database and returns the value
+     * call() hands back for either type.
+     */
+    private Object runInTransaction(i_2 statement) {
+        u_2 transaction = this.dao.database;
+        transaction.c();
+        try {
+            statement.b();
+            // q() runs only when b() returns without throwing, while k() in the finally runs
+            // either way.
+            transaction.q();
+            return A_2.a;
+        } finally {
+            transaction.k();
+        }
+    }
 }
